Tapping the logout button on the settings screen signs the user out of the chat service at once. There is no question first and no sign that anything is happening until the service answers. A stray tap costs the user their session, and an impatient second tap starts another sign-out.

The screen should ask for confirmation, and declining should leave everything as it is. After confirmation it should show that sign-out is running and accept no other input until it succeeds or fails. The results of success and failure, including the failure message, stay as today. Nothing may be left on display when the screen goes away.

The logout branch of the click handler calls logout() directly, and logout() goes straight to mApplication.logout with a callback. The comment on that method spells out the consequence: the user stops being the current user, is no longer logged in automatically, and every screen closes in favour of the login screen. That is a lot to hang on one tap with no question asked.

The second gap is the wait. The work after sign-out sits in callbacks wrapped in runOnUiThread, which suggests the answer may arrive later and on another thread. In between, nothing in the click path or at the start of logout() tells the user anything or records that a sign-out is under way. The button simply looks dead, which invites a second tap.

Two quick taps show it. Under the present lines the first tap calls mApplication.logout(false, ...), and the second calls it again with a fresh callback, so two sign-outs can overlap and each callback does its own follow-up. Under the new lines the first tap opens the confirmation, and the second finds that dialog showing and returns. Nothing reaches the chat service until the user presses 确定, and then it gets one request.

I want a single field, mLogoutDialog, for whichever of the two dialogs is up. The confirmation and the progress dialog follow one another and never need separate treatment, and ProgressDialog is a Dialog like the other, so one field gives one guard and one cleanup. The guard has to test isShowing() and not only null: pressing 取消 or going back closes the confirmation without touching the field, and a plain null test would then make the logout button dead for the rest of the screen's life.

Disabling the logout button for the duration would be a smaller answer, but it covers only the repeated tap. It neither asks first nor explains the wait, and the button would have to be enabled again on failure. A boolean for a running sign-out has the same bookkeeping and still shows nothing. The dialogs solve the question, the feedback and the repeated tap together.

The progress dialog must not be cancelable. Backing out of it would look like calling off the logout, yet the request would carry on and could throw the user to the login screen moments later. The price is that the user waits as long as the chat service takes to answer. I accept that on the assumption that the service always ends in onSuccess or onError; that is probably so, but it should be checked with the network switched off.

Order matters in logout(). The progress dialog has to be up before mApplication.logout is called, because the callback might fire before that call returns. On the main thread runOnUiThread runs its work immediately, so a dialog created afterwards would appear when the answer had already been handled, and no callback would be left to close it. Showing it first makes both timings safe.

Both callbacks then close the dialog as the first thing they do on the main thread. Take a failure with the message "timeout". Today the user sees the toast 退出失败timeout on an otherwise unchanged screen. Afterwards the progress dialog disappears, the same toast appears with the same text, and the button can be tapped again, which brings the confirmation back. On success the existing work with the user record follows unchanged after the dismissal.

The activity can also go away while a dialog is up, for instance on rotation, and a dialog that outlives its activity leaks its window. So onDestroy() closes whatever is held before calling super. The closing helper clears the field, which means a callback arriving after destruction finds null and simply proceeds with its own work. A recreated screen does not bring the progress dialog back while an earlier sign-out is still running; carrying that state over would need a place outside this activity, and I leave it out.

For the dialogs I use the activity itself as context instead of mCtx, since a dialog needs an activity's window and I would rather not depend on what the base class stores there. The texts are written inline in Chinese, like the toast text. The description at the top of the class says the click handler logs out, which will no longer be true, so it has to speak of the confirmation and the progress dialog. Opening this screen takes no new extras, so the home fragment's plain Intent for SettingActivity keeps working.

A test can start the screen with Robolectric.setupActivity, as is already done for this class elsewhere. It should pin that clicking logout_btn shows a dialog without calling the application's logout, that 取消 leaves it uncalled and a later click asks again, and that 确定 calls it exactly once with the progress dialog showing. Then it should fire onError and check that the dialog is gone and the toast text is intact, and it should cover a callback that answers synchronously, since that is the case the ordering protects. Any existing test that expects a logout from the click alone will have to confirm first.

@@ -1,5 +1,7 @@
 /*
- * Settings screen whose single click handler either opens AccountSecurityActivity or logs out.
+ * Settings screen whose single click handler either opens AccountSecurityActivity or asks the
+ * user to confirm a logout. Once confirmed, a progress dialog that cannot be cancelled covers the
+ * screen until the chat service answers. Either dialog is dismissed along with the activity.
  * Logout first asks the application to sign out of the chat service, and local login state is
  * cleared only in the success callback. That work is wrapped in runOnUiThread so it runs on the
  * main thread whichever thread invokes the callback. The activity then restarts at LoginActivity
@@ -8,6 +10,10 @@
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,10 @@
  */
 public class SettingActivity extends V_BaseActivity implements View.OnClickListener {
 
+    // The logout dialog shown last: first the confirmation, then the progress dialog. It may
+    // already be closed, because cancelling the confirmation does not reset this field.
+    private Dialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,45 @@
                 startActivity(new Intent(mCtx, AccountSecurityActivity.class));
                 break;
             case R.id.logout_btn:
-                logout();
+                confirmLogout();
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前请用户确认；确认框或进度框正在显示时不重复弹出
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭当前的确认框或进度框（如果有）
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
         }
     }
 
@@ -51,12 +98,16 @@
      * 退出环信后清除登录状态（用户不再是当前登录用户、不再自动登录），关闭所有界面回到登录界面
      */
     private void logout() {
+        // Shown before the request starts, so that a callback that fires at once still finds the
+        // dialog to dismiss. It is not cancelable because cancelling would not stop the sign-out.
+        mLogoutDialog = ProgressDialog.show(this, null, "正在退出登录…", true, false);
         mApplication.logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogoutDialog();
                         UserEntity userEntity = mApplication.getUserEntity();
                         // The stored user record is saved with the changed flag before the
                         // in-memory reference is dropped. If no user is held, only the in-memory
@@ -90,6 +141,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLogoutDialog();
                         // The chat service's message is appended directly after the failure
                         // prefix.
                         ToastUtils.show(mCtx, "退出失败" + message);
